Simplify how getMediaDescription puts a queue item's description together. Today the method creates and finishes a description in two separate places, one for a valid index and one for any other. It also mixes the extras for duration and artist in with the visible fields, so it is hard to see what each case returns. We want one path to the result and the extras kept apart, with callers getting exactly the same descriptions as now.

The method handles two cases. For an index inside mediaItems it fetches the entry, asks the controller to load its art, fills a Bundle, creates a MediaDescriptionCompat.Builder, sets the fields and returns from within the if. For any other index it falls through to a second new builder and builds that one empty. The two exits do the same thing with different amounts of filling, but a reader has to compare them to notice. The entry also takes a detour through an Object local before it is cast, and the Bundle work sits between the art request and the visible fields.

I want one builder, created before the bounds check, and one return after it. The valid case then only adds to the builder, and the invalid case leaves it alone, which is already what an empty description means here. The duration and artist extras move to a small private method that takes the entry and returns the Bundle. An early return for bad indices would also flatten the nesting, but it would keep two builders and two build calls, and that repetition is what I am after. A shared constant for the empty description would add state for no gain.

The lookup can cast straight to MediaEntry and run checkNotNullValue on the result. Casting null succeeds in Java, so a null entry still reaches the check with the same "get(...)" text, and an entry of the wrong type still fails at the cast. I keep the cast because I have not confirmed the element type mediaItems declares. The loadItemArt call stays after the check and before any field is read for the description, so a change it makes to the entry right away would still show up.

Take a list of 5 entries. With i10 equal to 5, the present condition is false and the last line builds a fresh empty description; afterwards the condition is false again and the untouched first builder gives the same empty result, with no art requested. With i10 equal to 0 and an entry whose artist is "Ana" and whose duration is 215000, both versions give the subtitle "Ana" and extras holding 215000 and "Ana". A duration of 4294968296 becomes 1000 through the int cast today, and it must still do so, because this is no moment to change the type stored under that key. The comment about the wrap therefore travels with the cast.

One small difference is that artist is read from the entry twice, once for the extras and once for the subtitle, instead of through a shared local. That only matters if something replaces the artist between the two reads, which is unlikely and would at worst show an old and a new name together for a moment. I set the extras before the other fields, so duration and artist are still read for the Bundle ahead of the getIconUri call.

AudioQueueNavigator returns the result of getMediaDescription directly, so the signature and the contents both have to hold. A test should pin down index -1 and index 5 in a list of 5 as empty descriptions without an art request. It should also check a valid index for id, title, subtitle, icon and both extras, with one art request for that entry and index, and include one duration above Integer.MAX_VALUE.

@@ -27,29 +27,32 @@
     public final MediaDescriptionCompat getMediaDescription(Player player, int i10) {
         Preconditions.checkNotNullParameter(player, "player");
         PlaybackController playbackController = this.playerController;
+        // Only a valid index fills this builder. Left untouched, it builds the empty description.
+        MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder();
         // The bounds check covers negative indices and indices past the end, for example 5 in a
         // list of 5, both of which get an empty description.
         if (i10 >= 0 && i10 < playbackController.mediaItems.size()) {
-            Object obj = playbackController.mediaItems.get(i10);
-            Preconditions.checkNotNullValue(obj, "get(...)");
-            MediaEntry mediaItem = (MediaEntry) obj;
+            MediaEntry mediaItem = (MediaEntry) playbackController.mediaItems.get(i10);
+            Preconditions.checkNotNullValue(mediaItem, "get(...)");
             playbackController.loadItemArt(mediaItem, i10, null);
-            Bundle bundle = new Bundle();
-            // The (int) cast keeps only the low 32 bits of the long duration, so values above
-            // Integer.MAX_VALUE wrap to another number.
-            bundle.putInt("android.media.metadata.DURATION", (int) mediaItem.duration);
-            String artist = mediaItem.artist;
-            bundle.putString("android.media.metadata.ARTIST", artist);
-            MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder();
+            descriptionBuilder.setExtras(buildExtras(mediaItem));
             // The numeric id is turned into a string because media ids are strings.
             descriptionBuilder.setMediaId(String.valueOf(mediaItem.id));
             descriptionBuilder.setIconUri(mediaItem.getIconUri());
             descriptionBuilder.setTitle(mediaItem.title);
             // The artist appears both as the visible subtitle and in the ARTIST extra.
-            descriptionBuilder.setSubtitle(artist);
-            descriptionBuilder.setExtras(bundle);
-            return descriptionBuilder.build();
+            descriptionBuilder.setSubtitle(mediaItem.artist);
         }
-        return new MediaDescriptionCompat.Builder().build();
+        return descriptionBuilder.build();
+    }
+
+    // Collects the metadata that has no field of its own in MediaDescriptionCompat.
+    private static Bundle buildExtras(MediaEntry mediaItem) {
+        Bundle bundle = new Bundle();
+        // The (int) cast keeps only the low 32 bits of the long duration, so values above
+        // Integer.MAX_VALUE wrap to another number.
+        bundle.putInt("android.media.metadata.DURATION", (int) mediaItem.duration);
+        bundle.putString("android.media.metadata.ARTIST", mediaItem.artist);
+        return bundle;
     }
 }
